The attribution listener only hears about changes that Adjust pushes after it has been registered. A change that arrives before the listener is set is silently lost, even though the wiring is meant to accept a listener before or after init. On later launches Adjust typically reports nothing at all, because the stored attribution has not changed, so the listener never fires. Callers that register after init, as the usage example does, therefore miss attribution entirely. Each registered listener should receive the latest known attribution once, whether it came from a change or from Adjust's stored state.

Right now the listener set through setOnAttributionListener is consulted in exactly one place: inside the OnAttributionChangedListener that init attaches to the AdjustConfig. When Adjust calls onAttributionChanged with a non-null attribution and mListener is non-null, a fresh AttributionInfo is built and handed over. If mListener is still null at that moment, nothing is forwarded and nothing is remembered. The only trace is the debug line logged at the top of the callback. The field comment claims a change arriving without a listener "is logged and dropped", and the dropping part is accurate.

That alone makes registration order matter far more than the comment's "before or after init" suggests. The usage example calls init first and setOnAttributionListener on the next line, and Adjust delivers attribution asynchronously. Whether that listener ever hears anything depends on which side wins a race it has no control over.

The larger gap is how Adjust reports attribution. It calls onAttributionChanged only when the attribution actually changes. On the first launch that usually happens once. On every later launch Adjust restores the attribution it stored and, since nothing changed, probably never calls the callback again. So even a listener registered before init receives nothing on the second and later launches. The only way to get the value is to poll getAttribution. The listener path and the polling path were written as two equal ways to read the same data, yet in practice the listener only works in one narrow situation.

Take a concrete case. Adjust pushes an attribution whose network is "Organic" before the caller has set a listener. Today that change is discarded. A listener set a moment later never receives a call, and only getAttribution would show network "Organic". With the new behaviour, the change is stored as the latest attribution. When the listener is registered, it is called at once with an AttributionInfo whose network is "Organic". For the second launch, suppose Adjust has a stored attribution with trackerName "Organic" and pushes nothing. Today a listener registered before init stays silent forever. With the new behaviour, once Adjust has started and the stored attribution is readable, that listener receives it exactly once.

The state I need is small: the latest AttributionInfo known to the plugin, whether that value has already gone to the current listener, and whether Adjust.onCreate has run. The last matters because polling Adjust.getAttribution before the SDK is created is pointless and probably just logs an SDK error. So I add mLatestAttribution, mLatestDelivered and a volatile mStarted, which is set right after Adjust.onCreate.

Adjust's callback probably arrives on the main thread, while setOnAttributionListener can be called from any thread. So the listener and the two attribution fields are guarded by a private lock object. The listener itself is always invoked outside the lock, so a callback that re-enters the plugin cannot deadlock.

The delivery logic lives in two helpers. publishAttribution handles a pushed change: it records the change as latest, captures the current listener, and marks the value delivered only when a listener exists. It then calls the listener, or logs that the value is held. deliverPendingAttribution covers every other route. If Adjust has started, a listener is set and nothing is known yet, it polls Adjust.getAttribution once to pick up the stored value. Then, under the lock, it hands the latest value to the listener only if there is a listener, a value, and no earlier delivery of it.

setOnAttributionListener now resets the delivered flag and calls deliverPendingAttribution. Each registration, even re-registering the same listener, therefore gets the latest value once. A null listener simply stops delivery and leaves any value held.

Reading the stored value at registration time is not enough for the listener-before-init case. Adjust probably loads its persisted state in the background, so polling right after Adjust.onCreate may still return null. I considered a timer or a retry loop. But init already registers AdjustLifecycleCallbacks, and onActivityResumed is a natural, cheap and repeated moment to try again. So the callbacks also call deliverPendingAttribution after Adjust.onResume. That requires turning AdjustLifecycleCallbacks from a static nested class into an inner class. Its base class, ActivityLifecycleCallbacksAdapter, is probably a static nested or top-level type, since the static version compiles today. init also calls deliverPendingAttribution once after registering the callbacks, which covers the case where the value is already readable. The polling is cheap: once a value is known, or while no listener is set, deliverPendingAttribution skips the Adjust call entirely.

I also notice that the eight-field copy exists twice, once in the callback and once in getAttribution. Both now go through a single static toAttributionInfo that returns null for a null AdjustAttribution. This is not cosmetic. The pushed path, the stored path and getAttribution must produce identical objects, and three copies would drift. getAttribution keeps its behaviour: it still polls Adjust directly and returns null while Adjust has nothing. I deliberately do not make it return the held value. That would change what it reports before init, and its contract of reflecting Adjust's current attribution should stay as it is.

The edge cases follow from the flag. A pushed change always replaces the latest value, and it counts as delivered only if a listener got it. A change arriving while no listener is set is therefore handed to the next listener. A change pushed after a delivery goes straight to the listener through publishAttribution.

A race between a replay and a push is safe. If the push wins the lock first, it marks the value delivered and the replay returns. If the replay wins, it delivers the older value and the push then delivers the newer one, but both calls run outside the lock, so the listener may receive the newer value before the older one. The polled stored value never overwrites a pushed value, because it is only assigned while mLatestAttribution is still null. Replayed deliveries happen on the caller's thread, whether that is the one calling setOnAttributionListener, the one running init, or the main thread on resume. Pushed deliveries stay on Adjust's callback thread.

Some comments become false and need mending: the field comment on mListener, the class header's description of the two ways to read attribution, the comment on the lifecycle registration, and the javadoc of AdjustLifecycleCallbacks. The callback's own comment is rewritten to say the value is kept and forwarded or held. Nothing about events, environment selection, log levels or the IMEI and OAID readers changes.

A test should pin several things. A listener set after a simulated attribution change receives that AttributionInfo exactly once with all eight fields. A listener set before any change receives nothing until the change arrives. Re-registering gets the latest value again. A null listener causes no call. A second resume after delivery causes no duplicate call. An existing test that polls getAttribution before any attribution still gets null. An existing test that registers a listener after an attribution already exists will now see that listener invoked during registration, which is the intended difference.

@@ -4,7 +4,9 @@
  * then attaches an attribution listener, starts Adjust, and registers activity callbacks that
  * drive Adjust's resume and pause. Callers get attribution in two ways: pushed through the
  * listener set by setOnAttributionListener, or pulled with getAttribution. Both copy the same
- * eight fields into an AttributionInfo. The event methods turn an event ID, with optional string
+ * eight fields into an AttributionInfo. The latest attribution is held, so a listener registered
+ * late, or on a launch where Adjust only restores a stored attribution, still receives it once.
+ * The event methods turn an event ID, with optional string
  * pairs, into tracked Adjust events.
  */
 package com.zeus.analytics.plugin.adjust;
@@ -38,10 +40,27 @@
     /*Adjust应用Token*/
     private static final String ADJUST_APP_TOKEN = "AdjustAppToken";
     /**
+     * Guards mListener, mLatestAttribution and mLatestDelivered.
+     */
+    private final Object mAttributionLock = new Object();
+    /**
      * Read at each attribution change, so it can be set before or after init; a change that
-     * arrives while it is null is logged and dropped.
+     * arrives while it is null is held and handed to the next listener that is set.
      */
     private OnAttributionListener mListener;
+    /**
+     * The most recent attribution known to this plugin, either pushed by Adjust or restored from
+     * Adjust's stored state once the SDK has started.
+     */
+    private AttributionInfo mLatestAttribution;
+    /**
+     * Whether mLatestAttribution has already been handed to the current mListener.
+     */
+    private boolean mLatestDelivered;
+    /**
+     * Set once Adjust.onCreate has run, after which Adjust.getAttribution may be polled.
+     */
+    private volatile boolean mStarted;
 
     @Override
     public AnalyticsChannel getAnalyticsChannel() {
@@ -81,55 +100,106 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 LogUtils.d(TAG, "[adjust onAttributionChanged] " + attribution);
-                // The callback forwards only when both the attribution and a listener exist, and
-                // it builds a fresh AttributionInfo for each change.
+                // Each change builds a fresh AttributionInfo, which is kept as the latest and
+                // forwarded at once when a listener exists, or held for the next one otherwise.
                 if (attribution != null) {
-                    if (mListener != null) {
-                        // 创建归因对象
-                        AttributionInfo attributionInfo = new AttributionInfo();
-                        attributionInfo.trackerToken = attribution.trackerToken;
-                        attributionInfo.trackerName = attribution.trackerName;
-                        attributionInfo.network = attribution.network;
-                        attributionInfo.campaign = attribution.campaign;
-                        attributionInfo.adgroup = attribution.adgroup;
-                        attributionInfo.creative = attribution.creative;
-                        attributionInfo.clickLabel = attribution.clickLabel;
-                        attributionInfo.adid = attribution.adid;
-                        // 回调归因数据
-                        mListener.onAttribution(attributionInfo);
-                    }
+                    publishAttribution(toAttributionInfo(attribution));
                 }
             }
         });
         // 初始化SDK
         Adjust.onCreate(config);
-        // Registered on the Application so each activity's resume and pause is reported to Adjust.
+        mStarted = true;
+        // Registered on the Application so each activity's resume and pause is reported to Adjust,
+        // and each resume also retries handing a stored attribution to the listener.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // A listener set before init may already be waiting for an attribution Adjust restored.
+        deliverPendingAttribution();
         LogUtils.d(TAG, "[adjust analytics sdk init finish] ");
     }
 
     @Override
     public void setOnAttributionListener(OnAttributionListener listener) {
-        this.mListener = listener;
+        // Every registration starts undelivered, so the new listener receives the latest known
+        // attribution once, right away if there is one. A null listener only stops delivery.
+        synchronized (mAttributionLock) {
+            this.mListener = listener;
+            this.mLatestDelivered = false;
+        }
+        deliverPendingAttribution();
     }
 
     @Override
     public AttributionInfo getAttribution() {
         // Polls Adjust's current attribution. Returns null while Adjust has none, otherwise a copy
         // of the same fields the listener receives.
-        AdjustAttribution adjustAttribution = Adjust.getAttribution();
-        AttributionInfo attributionInfo = null;
-        if (adjustAttribution != null) {
-            attributionInfo = new AttributionInfo();
-            attributionInfo.trackerToken = adjustAttribution.trackerToken;
-            attributionInfo.trackerName = adjustAttribution.trackerName;
-            attributionInfo.network = adjustAttribution.network;
-            attributionInfo.campaign = adjustAttribution.campaign;
-            attributionInfo.adgroup = adjustAttribution.adgroup;
-            attributionInfo.creative = adjustAttribution.creative;
-            attributionInfo.clickLabel = adjustAttribution.clickLabel;
-            attributionInfo.adid = adjustAttribution.adid;
-        }
+        return toAttributionInfo(Adjust.getAttribution());
+    }
+
+    /**
+     * Records info as the latest attribution and hands it to the current listener, if any.
+     * Without a listener it is held until setOnAttributionListener supplies one.
+     */
+    private void publishAttribution(AttributionInfo info) {
+        OnAttributionListener listener;
+        synchronized (mAttributionLock) {
+            mLatestAttribution = info;
+            listener = mListener;
+            mLatestDelivered = listener != null;
+        }
+        if (listener != null) {
+            // 回调归因数据
+            listener.onAttribution(info);
+        } else {
+            LogUtils.d(TAG, "[adjust attribution held until a listener is set] ");
+        }
+    }
+
+    /**
+     * Hands the latest attribution to the current listener if it has not received it yet. When
+     * Adjust has started but pushed nothing in this process, the attribution it restored from an
+     * earlier launch is used instead, since Adjust reports only changes.
+     */
+    private void deliverPendingAttribution() {
+        boolean needStored;
+        synchronized (mAttributionLock) {
+            needStored = mStarted && mListener != null && mLatestAttribution == null;
+        }
+        AttributionInfo stored = needStored ? toAttributionInfo(Adjust.getAttribution()) : null;
+        OnAttributionListener listener;
+        AttributionInfo info;
+        synchronized (mAttributionLock) {
+            if (mLatestAttribution == null) {
+                mLatestAttribution = stored;
+            }
+            if (mListener == null || mLatestAttribution == null || mLatestDelivered) {
+                return;
+            }
+            listener = mListener;
+            info = mLatestAttribution;
+            mLatestDelivered = true;
+        }
+        // 回调归因数据
+        listener.onAttribution(info);
+    }
+
+    /**
+     * Copies the eight attribution fields from Adjust's object, or returns null for null.
+     */
+    private static AttributionInfo toAttributionInfo(AdjustAttribution attribution) {
+        if (attribution == null) {
+            return null;
+        }
+        // 创建归因对象
+        AttributionInfo attributionInfo = new AttributionInfo();
+        attributionInfo.trackerToken = attribution.trackerToken;
+        attributionInfo.trackerName = attribution.trackerName;
+        attributionInfo.network = attribution.network;
+        attributionInfo.campaign = attribution.campaign;
+        attributionInfo.adgroup = attribution.adgroup;
+        attributionInfo.creative = attribution.creative;
+        attributionInfo.clickLabel = attribution.clickLabel;
+        attributionInfo.adid = attribution.adid;
         return attributionInfo;
     }
 
@@ -173,14 +243,18 @@
     }
 
     /**
-     * Forwards activity resume and pause to Adjust.onResume and Adjust.onPause; other lifecycle
-     * events go to the adapter base class.
-     */
-    private static final class AdjustLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
+     * Forwards activity resume and pause to Adjust.onResume and Adjust.onPause, and after each
+     * resume retries delivering a pending attribution; other lifecycle events go to the adapter
+     * base class.
+     */
+    private final class AdjustLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
 
         @Override
         public void onActivityResumed(Activity activity) {
             Adjust.onResume();
+            // Adjust may restore its stored state in the background, so a stored attribution can
+            // become readable only some time after init.
+            deliverPendingAttribution();
         }
 
         @Override
